Short video navigation state is one set of static values for the whole process. When a second short video page opens over a first and stores its own source page, lists or roll tag, the first page's values are gone, so after going back it reads the values of the page that just closed. A page should be able to keep its own set while it is open, with the earlier values back once it closes, even when pages close out of order. Callers that do not take part must see exactly today's behaviour. The full screen flag stays shared.

Everything a short video page hands to the next one goes through seven static fields here: sourcePage, sourceTab, sourceModule, rollVideos, rollTag, hotVideos and recommendVideos. Each setter overwrites its field and each getter returns whatever was written last. That is enough while only one page is interested in the values at a time, but it gives no way to say whose values they are.

The trouble starts when pages stack. Suppose the first page stores "v1" as its source page and a list of two videos as its roll, then a second page opens on top and stores "v2" and a list of five. When the second page closes, getSourcePage still returns "v2" and getRollVideos still returns the five videos. The first page is on screen again but reads the navigation of a page that no longer exists.

Clearing has the same effect. CommonImmersiveFragment sets the source tab and the recommended videos to null, and UploaderShortVideoFragment sets the hot videos to null. With one shared slot per value, such a reset also wipes whatever a page underneath had stored, and nothing here can bring it back.

So the seven values have to belong to a navigation rather than to the process. I move them into a small private Navigation class, keep one static reference to the current one, and let each navigation point to the one below it. The existing getters and setters keep their signatures and simply work on the current navigation. Opening a nested page then means putting a fresh navigation on top, and closing it means taking that one away.

Compatibility rests on there always being a first navigation. It is created with the class, has id 0 and nothing below it, and it can never be ended. Code that never begins a navigation reads and writes that single object, which behaves just like the static fields do now: values start out as null, the last write wins, and list references are stored as given. In the example above, if neither page takes part, the answer after going back is still "v2".

If the second page does take part, the same example goes differently. It calls beginNavigation, receives id 1, then stores "v2" and its five videos. While it is open, the getters return those. When it calls endNavigation(1), the current reference moves back to the first navigation, and getSourcePage returns "v1" and getRollVideos the original list of two, the very same list object.

I considered having each page read the values into local variables and write them back when it closes. That needs no new structure, but every page would have to remember all seven values, and a value added later would be forgotten somewhere. It also breaks when pages close in a different order from the one they opened in, because a late write-back would overwrite the state of a page that is still open.

That ordering matters on Android, where the old page can be torn down after the new one has already started. A plain pop of the top entry would then throw away the wrong navigation. This is why beginNavigation returns an id and endNavigation looks for that id from the top down. With navigations 1 and 2 open, ending 1 first unlinks it from the middle and leaves 2 current; ending 2 afterwards goes straight back to the first navigation.

Ids come from a counter that only goes up, so ending the same navigation twice does nothing the second time, because no open navigation carries that id any more. An id of 0 is also ignored, since the search stops before the navigation that has nothing below it. That is convenient for a page holding its id in an int field: if it never began a navigation, ending 0 is harmless.

A new navigation starts empty instead of copying the one below. Copying would leak the lower page's lists into a page that forgot to set its own, which is close to the confusion I want to remove. The price is an ordering rule: a caller has to begin its navigation before it calls the setters, or its values land in the navigation underneath. I state that in the comment on the method, because it is the one easy mistake to make with this.

The full screen flag stays a plain static field. ShortVideoFullScreenFragment2 uses it for its screen lock, which says something about the screen and not about where a navigation came from. Giving it a separate value per page would probably make a locked screen appear unlocked when another page opens, so I leave it shared and say so in the class comment.

Threads deserve a thought, because the roll tag is written and read by a stream loader that may well run off the main thread. An array list of navigations would let a getter compute the last index just as another thread removes an entry, and that could throw where a field read never does. With a linked chain, a getter reads one reference that is never null. I make that reference volatile so another thread sees a fully built navigation. Beginning and ending remain unsynchronised, as the class comment already says of access in general, so pages should do both from the main thread.

One limit remains. A late write from a page underneath, for example a slow load that stores its roll tag while another page is open, goes to the navigation on top. Today it overwrites the shared value in the same way, so this is no worse, and solving it would mean passing an id to every setter. The pages that nest also still have to call the two new methods, and which of them need to should be checked page by page.

A test should pin down four things. Without any begin call, each setter is read back by its getter. After begin, all seven getters return null, and after end they return the earlier values, with lists compared by identity. Ending two navigations in the wrong order keeps the top one current and then restores the first. Ending 0, an unknown id or the same id twice changes nothing. Since the state is static, each test has to end what it began and set the base values back to null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static state for short video navigation: the source page, tab and module, the roll,
  * hot and recommended video lists, the roll tag, and the full screen flag. Callers store these
- * before navigating and read them back later. The setters store the given list references as they
- * are, and nothing synchronises access. It also holds list-bounds helpers and preference-backed
- * checks for full screen rolling.
+ * before navigating and read them back later. A page that opens on top of another can begin a
+ * navigation of its own, and ending it brings back what was stored before; only the full screen
+ * flag is shared by all navigations. The setters store the given list references as they are, and
+ * nothing synchronises access. It also holds list-bounds helpers and preference-backed checks for
+ * full screen rolling.
  */
 package com.vivo.video.online.shortvideo.navigation;
 
@@ -15,13 +17,26 @@
 import java.util.List;
 
 public class ShortVideoState {
-    private static String sourcePage;
-    private static String sourceTab;
-    private static String sourceModule;
-    private static ArrayList<OnlineVideo> rollVideos;
-    private static String rollTag;
-    private static ArrayList<OnlineVideo> hotVideos;
-    private static ArrayList<OnlineVideo> recommendVideos;
+    // The values of one navigation. Only the first one, which is never ended, has none below it.
+    private static class Navigation {
+        private final int id;
+        private Navigation below;
+        private String sourcePage;
+        private String sourceTab;
+        private String sourceModule;
+        private ArrayList<OnlineVideo> rollVideos;
+        private String rollTag;
+        private ArrayList<OnlineVideo> hotVideos;
+        private ArrayList<OnlineVideo> recommendVideos;
+
+        private Navigation(int id, Navigation below) {
+            this.id = id;
+            this.below = below;
+        }
+    }
+
+    private static int lastNavigationId;
+    private static volatile Navigation current = new Navigation(0, null);
     private static boolean fullScreenFlag;
 
     public static boolean isNotEmpty(List list) {
@@ -50,60 +65,88 @@
                 && video != null && video.getCategoryId() != 90020 && video.type == 1;
     }
 
+    /**
+     * Starts a navigation with nothing stored in it and returns its id for endNavigation. Call it
+     * before the setters, since they write to the latest navigation that is still open.
+     */
+    public static int beginNavigation() {
+        current = new Navigation(++lastNavigationId, current);
+        return current.id;
+    }
+
+    /**
+     * Drops the navigation with the given id, in whatever order pages close. Ids that are not open
+     * and 0 are ignored.
+     */
+    public static void endNavigation(int id) {
+        Navigation above = null;
+        for (Navigation navigation = current; navigation.below != null; navigation = navigation.below) {
+            if (navigation.id == id) {
+                if (above == null) {
+                    current = navigation.below;
+                } else {
+                    above.below = navigation.below;
+                }
+                return;
+            }
+            above = navigation;
+        }
+    }
+
     public static void setSourcePage(String sourcePage) {
-        ShortVideoState.sourcePage = sourcePage;
+        current.sourcePage = sourcePage;
     }
 
     public static String getSourcePage() {
-        return sourcePage;
+        return current.sourcePage;
     }
 
     public static void setSourceTab(String sourceTab) {
-        ShortVideoState.sourceTab = sourceTab;
+        current.sourceTab = sourceTab;
     }
 
     public static String getSourceTab() {
-        return sourceTab;
+        return current.sourceTab;
     }
 
     public static void setSourceModule(String sourceModule) {
-        ShortVideoState.sourceModule = sourceModule;
+        current.sourceModule = sourceModule;
     }
 
     public static String getSourceModule() {
-        return sourceModule;
+        return current.sourceModule;
     }
 
     public static ArrayList<OnlineVideo> getRollVideos() {
-        return rollVideos;
+        return current.rollVideos;
     }
 
     public static void setRollVideos(ArrayList<OnlineVideo> videos) {
-        rollVideos = videos;
+        current.rollVideos = videos;
     }
 
     public static void setHotVideos(ArrayList<OnlineVideo> hotVideos) {
-        ShortVideoState.hotVideos = hotVideos;
+        current.hotVideos = hotVideos;
     }
 
     public static ArrayList<OnlineVideo> getHotVideos() {
-        return hotVideos;
+        return current.hotVideos;
     }
 
     public static void setRecommendVideos(ArrayList<OnlineVideo> recommendVideos) {
-        ShortVideoState.recommendVideos = recommendVideos;
+        current.recommendVideos = recommendVideos;
     }
 
     public static ArrayList<OnlineVideo> getRecommendVideos() {
-        return recommendVideos;
+        return current.recommendVideos;
     }
 
     public static void setRollTag(String rollTag) {
-        ShortVideoState.rollTag = rollTag;
+        current.rollTag = rollTag;
     }
 
     public static String getRollTag() {
-        return rollTag;
+        return current.rollTag;
     }
 
     /**
